The native builder behind `NativeGL3VertexBufferBuilder` leaks whenever a chain does not run to the end. It is allocated as soon as `builder(capacity)` is called, and it is freed only on the last lines of `build`. If an attribute call or the native build throws, or if a caller drops the builder without building, the native memory is never released. We want no native builder to outlive a failed or abandoned chain. Successful chains must yield the same buffer as today, with the same public methods and layouts recorded in the same order.

The lifetime of the native builder is the problem here. `instance` is initialised with `ndkCreate(capacity)`, so native memory is held from the moment the Kotlin object exists. The matching `ndkDestroy(instance)` sits in `build`, after `ndkBuild`, with nothing protecting it. Every path that does not get past `ndkBuild` therefore leaves the native builder allocated, and a garbage-collected Kotlin object does nothing about a raw `Long` handle.

There are three such paths. `ndkBuild` can throw, or reading `gl3Context.instance` can, and then `ndkDestroy` is skipped. An attribute method can throw while it records a layout. Finally, the caller's own code can fail between two calls of the chain, for example while it computes the argument for `normals`, or the caller can simply decide not to build. In a fluent chain the caller usually has no reference left to the builder by then, so it could not clean up even if there were a method for it.

A `try`/`finally` in `build` alone is the smallest step, but it covers only the first path. Wrapping each attribute method so that it frees the handle on failure covers the second path, yet it misses the third. It also leaves behind a builder whose handle is already freed, which is worse if someone catches the exception and continues. A public close method would move the duty to callers, and they would have to break up the chain to use it.

I prefer to hold no native resource while the chain runs. The constructor keeps `capacity`, the attribute methods collect their layouts in Kotlin, and `build` does all the native work: `ndkCreate`, recording, `ndkBuild` and `ndkDestroy`, with the last one in a `finally`. Allocation and release then sit in one method, and an abandoned builder is just ordinary garbage. `ndkCreate` stays outside the `try`, because there is no handle to free if the allocation itself throws.

Two details of today's behaviour need care. The attribute methods read `vboPtr`, `glType`, `coordsPerVertex` and `stride` at the time of the call, so the new helper `collect` copies these four values immediately and does not keep the `BufferInfo`. Otherwise a caller that changes the object before `build` would get a different layout. The layouts are also replayed from a list in call order, so the native side sees the same sequence as now, including an attribute that is set twice. A null attribute still returns from `apply` early and collects nothing.

Take `builder(4)`, then `positions` with `vboPtr` 7, `coordsPerVertex` 3 and `stride` 12, and then an exception while the caller prepares the colours. Under the present lines `ndkCreate(4)` and `ndkPositions` have already run, and no `ndkDestroy` follows, so one native builder is lost. Under the new lines no native call has been made at that point, and the list with its single entry is collected together with the object.

Now take the same chain reaching `build`, with `ndkBuild` throwing. Today the exception leaves `build` before `ndkDestroy(instance)`. With the new lines the `finally` block destroys the handle, sets `instance` back to 0, and the same exception goes on to the caller. When nothing fails, the order is still create, positions, build, destroy, and only then is the result wrapped in `NativeGL3VertexBuffer`.

Some effects can be noticed from outside. `instance` is publicly readable, and it becomes 0 except while `build` is running. Another file reading it is improbable, since the handle is of use only to this builder's native functions, but that still has to be checked. Errors from `ndkCreate` or from a native attribute call now surface in `build` instead of earlier in the chain, and those calls run on the thread that calls `build`. `Gl3VertexBuffer` starts from `builder(count)`, which keeps its signature. A second `build` call also stops using a freed handle, because each call allocates its own builder, so the remark that `build` must come last no longer holds.

A test needs the native library or a stub that counts calls. It should pin down that creates and destroys balance when `ndkBuild` throws and when a recording call throws, and that a chain without `build` creates nothing. It should also check that layouts arrive in call order, with the values that the `BufferInfo` had when the attribute method was called.

@@ -1,24 +1,29 @@
 /*
- * Builds a native GL3 vertex buffer. A native builder is allocated with the given capacity when
- * the object is constructed. Each attribute method records one VBO layout (buffer id, GL type,
- * components per vertex, stride) on that builder and returns `this` for chaining. `build` turns
- * the collected layout into a buffer on the given context and then destroys the native builder, so
- * it must be the last call.
+ * Builds a native GL3 vertex buffer. Each attribute method collects one VBO layout (buffer id, GL
+ * type, components per vertex, stride) and returns `this` for chaining; no native memory is held
+ * while the chain runs. `build` allocates a native builder with the given capacity, records the
+ * collected layouts on it in call order, turns them into a buffer on the given context and
+ * destroys the native builder again, whether or not that succeeded.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
 import app.render.gl.Gl3VertexBuffer.BufferInfo
 
-class NativeGL3VertexBufferBuilder private constructor(capacity: Int) {
+class NativeGL3VertexBufferBuilder private constructor(private val capacity: Int) {
     companion object {
         fun builder(capacity: Int) = NativeGL3VertexBufferBuilder(capacity)
     }
 
     /**
-     * Allocated at construction; `capacity` is passed straight to native code.
+     * Handle of the native builder while `build` is running, 0 at any other time.
      */
-    var instance: Long = ndkCreate(capacity)
+    var instance: Long = 0L
         private set
+
+    /**
+     * Native recording calls in the order of the attribute methods; `build` runs them.
+     */
+    private val layouts = mutableListOf<() -> Unit>()
 
     private external fun ndkCreate(capacity: Int): Long
 
@@ -40,38 +45,53 @@
      * Positions take a non-null `BufferInfo`, unlike the other attributes, which are optional.
      */
     fun positions(buffer: BufferInfo) = apply {
-        ndkPositions(instance, buffer.vboPtr, buffer.glType, buffer.coordsPerVertex, buffer.stride)
+        collect(buffer, this::ndkPositions)
     }
 
     fun colors(info: BufferInfo?) = apply {
         // A null attribute leaves the `apply` block early, so the builder comes back unchanged and
         // chaining goes on.
         info ?: return@apply
-        ndkColors(instance, info.vboPtr, info.glType, info.coordsPerVertex, info.stride)
+        collect(info, this::ndkColors)
     }
 
     fun normals(info: BufferInfo?) = apply {
         info ?: return@apply
-        ndkNormals(instance, info.vboPtr, info.glType, info.coordsPerVertex, info.stride)
+        collect(info, this::ndkNormals)
     }
 
     fun uvs(info: BufferInfo?) = apply {
         info ?: return@apply
-        ndkUvs(instance, info.vboPtr, info.glType, info.coordsPerVertex, info.stride)
+        collect(info, this::ndkUvs)
     }
 
     fun extrusions(info: BufferInfo?) = apply {
         info ?: return@apply
-        ndkExtrusions(instance, info.vboPtr, info.glType, info.coordsPerVertex, info.stride)
+        collect(info, this::ndkExtrusions)
     }
 
     /**
-     * The native result is read before the builder is freed; the returned handle is then wrapped
-     * in `NativeGL3VertexBuffer`.
+     * The native builder lives only inside this call and is freed even if recording a layout or
+     * building throws; the returned handle is then wrapped in `NativeGL3VertexBuffer`.
      */
     fun build(gl3Context: NativeGL3Context): NativeGL3VertexBuffer {
-        val result = ndkBuild(instance, gl3Context.instance)
-        ndkDestroy(instance)
+        instance = ndkCreate(capacity)
+        val result = try {
+            layouts.forEach { record -> record() }
+            ndkBuild(instance, gl3Context.instance)
+        } finally {
+            ndkDestroy(instance)
+            instance = 0L
+        }
         return NativeGL3VertexBuffer(result)
     }
+
+    private fun collect(info: BufferInfo, record: (Long, Int, Int, Int, Int) -> Long) {
+        // Copied now, so that later changes to `info` do not reach the recorded layout.
+        val vboPtr = info.vboPtr
+        val glType = info.glType
+        val coordsPerVertex = info.coordsPerVertex
+        val stride = info.stride
+        layouts.add { record(instance, vboPtr, glType, coordsPerVertex, stride) }
+    }
 }
